When a policy or one of its geofence rules fails its validity check, the caller only gets false. A rule address can fail on its latitude, longitude, radius or polygon id, and nothing says which one was wrong or whether it was missing or out of range. Callers should be able to get readable messages for a policy's id and for its entry and exit rules, covering every failed check and identifying the rule concerned. What counts as valid must not change, and the geofence crossing actions check stays as it is.

The validity checks on the policy and its rules answer with a bare Boolean. On the root, isValid is the negation of id.isBlank(), so false has only one meaning, although nothing puts it into words. RuleAddress.isValid is worse. It combines tests on lat, lon, radius, isPrimary and polygonId, and every failure ends at the same return false. Rule.isValid passes that answer on unchanged, so the information is lost before any caller sees it.

This matters because the policy is read from JSON, and a rejected rule usually means that some field arrived missing or with an unusable value. The geofence repository tests a primary rule with isValid and reacts when it is false, and FullPolicy tests policyItem.isValid. Neither can say what was wrong without repeating the conditions itself, and a repeated condition can drift away from the real one.

I want the explanation to come from the same code that makes the decision. RuleAddress therefore gets validationErrors, which returns a list of messages, and isValid becomes true exactly when that list is empty. Keeping the old nested condition beside a separate describing function would be a smaller change to isValid, but then two copies of the rules would have to agree. Throwing an exception from isValid is not an option either, because callers rely on a plain Boolean.

I return all failures and not just the first. The present condition never looks at the polygon once a coordinate fails, which is fine for a yes or no answer. For diagnosis it would mean correcting one field only to discover the next. Collecting all of them does not alter the verdict, because the address is valid only if the coordinates, the radius and the polygon test all pass, in whatever order they are examined.

Take an address with lat 51.5, lon 0.0, radius 100, isPrimary false and no polygonId. Today isValid returns false because lon is zero, and the missing polygon is never mentioned. With the new code isValid still returns false, and validationErrors gives "Long must not be zero" and "PolygonId is missing on a non-primary address". If lon becomes 0.1 and polygonId becomes 0, the list is empty and isValid is true, which is also what the present condition yields for those values.

The comparisons need care at the edges. The present test requires radius > 0.0f, and NaN fails that test. Writing the failure as radius <= 0.0f would let NaN pass, so I negate the original comparison and leave a comment explaining why. For the polygon, > -1 on an Int is the same as not being negative, so polygonId < 0 is the exact opposite. A primary address still skips the polygon test. The coordinates are still compared with 0.0 as Double values, so negative zero is rejected as before.

An address message on its own does not identify the rule it belongs to. Rules holds both entryRules and exitRules, so it is the natural place to add that context. Its validationErrors prefixes each message with the JSON key of the list and the zero-based index, for example "ExitRules[0]: Long must not be zero". Either list may be null, and a null list simply contributes no messages. Entry rules come before exit rules, so the output order is predictable.

On the root I keep the meaning of isValid narrow. It looks only at id today, and folding rule errors into it would start rejecting policies that are accepted now. The root's validationErrors therefore reports only "_id is blank", and its comment points to Rules for the rest. An id of two spaces gives false both before and after, now with that message available. A policy with a good id and a broken exit rule remains valid, while its Rules object can explain the broken rule.

I deliberately leave GeofenceCrossingActions alone, even though it also has a validity check. It is Serializable, and a new public member would change the serialVersionUID that Java computes by default, so previously serialized instances could stop loading. The file comment records this reason, since the gap would otherwise look like an oversight. The other classes gain only functions, with no new stored properties, so the fields Gson reads and writes do not change. The messages repeat a value only for a bad radius or polygon id, so a usable coordinate or the address text never ends up in them.

A test should pin both the verdict and the text. For RuleAddress, I would cover null and zero for each coordinate, a null, zero, negative and NaN radius, and a polygonId of null, -1 and 0, with isPrimary both true and false. Each case should also assert that isValid agrees with the list being empty. For Rules, one null list beside a list whose second rule is bad should yield messages starting with index 1. For the root, a blank id and a normal id are enough.

@@ -5,7 +5,9 @@
  * data class. Every property reads its JSON key through @SerializedName, so a Kotlin property can
  * be renamed freely but changing an annotation string changes which key is read. Validity checks
  * sit on the root, on GeofenceCrossingActions and on the rule classes, where Rule.isValid
- * delegates to RuleAddress.isValid.
+ * delegates to RuleAddress.isValid. The root and the rule classes also name each failed check in
+ * validationErrors; GeofenceCrossingActions does not, because it is Serializable and a new public
+ * member would change its default serialVersionUID.
  */
 package com.calvelia.nfresponder.apis.features.policies.model
 
@@ -55,7 +57,14 @@
      * True when id has at least one non-whitespace character, so an id of "  " gives false.
      */
     val isValid: Boolean
-        get() = !(id.isBlank())
+        get() = validationErrors().isEmpty()
+
+    /**
+     * Names the failed id check, and is empty when isValid is true. A bad rule does not make the
+     * policy invalid, so rule errors are reported by Rules.validationErrors instead.
+     */
+    fun validationErrors(): List<String> =
+        if (id.isBlank()) listOf("_id is blank") else emptyList()
 
 
     /**
@@ -215,6 +224,18 @@
         @SerializedName("EntryRules") val entryRules: List<Rule>?,
         @SerializedName("ExitRules") val exitRules: List<Rule>?
     ) {
+
+        /**
+         * Errors of all entry rules, then of all exit rules, each prefixed with the list's JSON key
+         * and the rule's zero-based index, as in "ExitRules[0]: Long must not be zero".
+         */
+        fun validationErrors(): List<String> =
+            errorsOf("EntryRules", entryRules) + errorsOf("ExitRules", exitRules)
+
+        private fun errorsOf(key: String, rules: List<Rule>?): List<String> =
+            rules.orEmpty().flatMapIndexed { index, rule ->
+                rule.validationErrors().map { "$key[$index]: $it" }
+            }
 
         data class Rule
         constructor(
@@ -228,6 +249,9 @@
             fun isValid(): Boolean {
                 return ruleAddress.isValid()
             }
+
+            // Covers the address only, like isValid.
+            fun validationErrors(): List<String> = ruleAddress.validationErrors()
         }
 
         data class RuleAddress
@@ -240,19 +264,33 @@
             @SerializedName("PolygonId") val polygonId: Int? = null
 
         ) {
-            fun isValid(): Boolean {
-                // Latitude and longitude must both be present and non-zero and the radius must be
-                // present and positive; for example lat 51.5, lon 0.0 fails here because lon is
-                // zero.
-                if ((lat != null && lat != 0.0) && (lon != null && lon != 0.0) && (radius != null && radius > 0.0f)) {
-                    // Check Polygon ID
-                    if (isPrimary || (polygonId != null && polygonId > -1)) {
-                        return true
-                    }
-                }
-                // Reached when any coordinate or radius test fails, or when a non-primary address
-                // has no usable polygonId.
-                return false
+            fun isValid(): Boolean = validationErrors().isEmpty()
+
+            /**
+             * Names every failed check by its JSON key; for example lat 51.5, lon 0.0 is reported
+             * as "Long must not be zero".
+             */
+            fun validationErrors(): List<String> = listOfNotNull(
+                coordinateError("Lat", lat),
+                coordinateError("Long", lon),
+                when {
+                    radius == null -> "AddressRadius is missing"
+                    // Not written as <= 0.0f, which would let a NaN radius pass.
+                    !(radius > 0.0f) -> "AddressRadius must be positive but is $radius"
+                    else -> null
+                },
+                when {
+                    isPrimary -> null
+                    polygonId == null -> "PolygonId is missing on a non-primary address"
+                    polygonId < 0 -> "PolygonId must not be negative but is $polygonId"
+                    else -> null
+                },
+            )
+
+            private fun coordinateError(key: String, value: Double?): String? = when {
+                value == null -> "$key is missing"
+                value == 0.0 -> "$key must not be zero"
+                else -> null
             }
         }
     }
